The counters of the JPS RKS table can only be addressed by bare column number. Code that wants to show or fetch one particular counter has to carry its own copy of which number means what, and nothing ties that copy to the table. The table should be able to say which counter a column holds, which column a counter such as juniJpsRksGateSetErrObsvd sits in, and hand back the varbind for a row when given the counter's name. Unknown names and columns must be recognisable as such. Registered columns, their order and existing reads by number stay as they are.

The table knows its counters only as numbers. Both constructors set the OID and then add the Long values 1 to 29 to the columns vector, one statement each, and the header says getVarBindOpen maps each of those numbers to one counter getter on a JuniJpsRksEntry row. Nothing in that arrangement can be asked what column 8 is, or where a given counter lives.

That matters as soon as someone wants one counter and not a walk over the whole table. A diagnostic that shows gate set errors has to hard-code 8, and its reader has to trust that 8 is right. The knowledge exists in this class, but only as the pairing of a number with a getter, which no caller can query. The class that owns the numbering is the natural place to answer such questions.

The core of the change is a single ordered array of names, COUNTER_NAMES, where column n sits at index n - 1. I spell each name as the row's getter spells it, without the get_ prefix, so column 1 is juniJpsRksPolicyReqSent and column 29 is juniJpsRksHeldDECs. Using the spelling already present in the code avoids inventing a second vocabulary, and anyone who knows the getter knows the name.

Three public methods sit on top of it. getCounterName goes from a column to its name, getCounterColumn goes from a name to its column, and getCounterVarBind takes a row and a name and returns the varbind. The last one is what a caller usually wants in the end, and it keeps the number out of calling code altogether.

I have getCounterVarBind resolve the name and then call the existing getVarBindOpen with the number. The alternative is a second branch per counter that goes straight from name to getter, but that would give the class two places that decide which getter belongs to which counter. With delegation, a read by name and a read by number for the same row go through the same code, so they carry the same OID and type.

A map from name to column is another option for the lookup. With 29 entries a linear scan is cheap, and the array already has to exist for the opposite direction. A map would be one more structure to fill and keep consistent for no gain that I can see at this size, so I stay with the array and a plain loop.

Once the names exist, leaving the numbers spelled out in both constructors would mean three lists that have to agree: the names and two runs of 29 statements. I therefore derive the registration from the array. Both constructors call a small private helper, addCounterColumns, which adds one Long per name, starting at 1. That leaves the names and the switch as the only two things to keep in step, and the header comment has to say so, because its present wording speaks of a column list that no longer stands on its own.

The registered result must be identical, since an agent's view of the table depends on it. The loop runs i from 0 to 28 and adds i + 1L, so the first element is Long 1 and the last is Long 29, in ascending order, which is exactly what the spelled-out statements add. The comment in the first constructor about ascending order from 1 through 29 therefore stays true. The helper runs after the OID is set, just as the statements do today.

As a concrete case, take juniJpsRksGateSetErrObsvd. Today there is no call that accepts it, so the caller must already know to pass 8. With the change, the scan finds it at index 7 and getCounterColumn returns 8, getCounterName(8) returns the same string, and getCounterVarBind hands 8 to getVarBindOpen for the given row.

Unknown input needs a clear answer. For a name that is not in the array, say juniJpsRksNoSuch, getCounterColumn returns -1, which cannot be confused with a real column because those start at 1. getCounterVarBind checks for that and returns null, which is the same answer getVarBindOpen already gives for a column that matches no case. Matching is exact and case sensitive, and a null name simply matches nothing, because the comparison is called on the array element. I prefer these results to an exception because the class already signals an unknown column with null.

The column passed to getCounterName is a long, and I compare it with the bounds before casting it to an index. Columns 0 and 30 give null, and so does 4294967297. If I cast first, that last value would become 1 and be reported as the first counter. getVarBindOpen does narrow its argument that way, but I leave it alone: changing what a read by number returns is a separate matter, and a name lookup should not spread that behaviour.

The remaining risk is a wrong pairing. If two names in the array were swapped, registration would look perfect and reads by number would still be right, yet a lookup by either name would quietly return the other counter. The order of the names therefore has to be checked against the switch case by case. The compiler cannot do it, and neither can a test that only goes from name to number and back, since such a round trip succeeds with any order of distinct names.

A useful test gives every counter of a row a distinct value and asks for each of them by name, comparing the varbind's value with the matching getter. It should also pin that the registered columns are 1 to 29 in order, that 0, 30 and 4294967297 have no name, and that an unknown or null name yields -1 from the column lookup and null from the varbind lookup. Building a filled row depends on JuniJpsRksEntry, whose construction I still have to look at before deciding how to set that up.

For existing callers nothing changes. getInstance, getVarBindOpen and setEntry keep their signatures and bodies, and setEntry still answers 17. The only public additions are new methods, and their names all speak of counters, which makes a clash with something inherited from MIBaseTable unlikely, though that is worth confirming. Adding a thirtieth counter later takes one name at the end of the array and one case in the switch, with no constructor to touch.

@@ -3,8 +3,10 @@
  * constructor fixes the table OID and registers column numbers 1 to 29. getVarBindOpen maps each
  * of those numbers to one counter getter on a JuniJpsRksEntry row and wraps the result as a
  * COUNTER32 varbind under the row's instance OID. Writes are not applied: setEntry returns 17 for
- * every column. The column list and the switch cases must be kept in step, because a registered
- * column without a case yields null.
+ * every column. Counters can also be looked up by name: COUNTER_NAMES holds one name per column, and
+ * the constructors register the columns from it. That array and the switch cases must be kept in
+ * step and in the same order, because a registered column without a case yields null and a misplaced
+ * name would select the wrong counter.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -22,6 +24,27 @@
    */
   private static final long[] OID = { 1L, 3L, 6L, 1L, 4L, 1L, 4874L, 6L, 1L, 11L, 1L, 2L, 1L };
   /**
+   * Counter names in column order, spelled as in the JuniJpsRksEntry getters; the name of column n
+   * is at index n - 1.
+   */
+  private static final String[] COUNTER_NAMES = {
+    "juniJpsRksPolicyReqSent", "juniJpsRksPolicyUpdateSent",
+    "juniJpsRksPolicyDelSent", "juniJpsRksTimeChangeBCasted",
+    "juniJpsRksGateSetCreateObsvd", "juniJpsRksGateSetUpdateObsvd",
+    "juniJpsRksGateSetAckObsvd", "juniJpsRksGateSetErrObsvd",
+    "juniJpsRksGateSetErrSent", "juniJpsRksGateDelObsvd",
+    "juniJpsRksGateDelAckObsvd", "juniJpsRksGateDelErrObsvd",
+    "juniJpsRksGateDelErrSent", "juniJpsRksGateInfoObsvd",
+    "juniJpsRksGateInfoAckObsvd", "juniJpsRksGateInfoErrObsvd",
+    "juniJpsRksGateRptClsdObsvd", "juniJpsRksGateRptNonClsdObsvd",
+    "juniJpsRksGateRptClsdNoEGIObsvd", "juniJpsRksSyncReqObsvd",
+    "juniJpsRksSyncRptObsvd", "juniJpsRksSyncCompleteObsvd",
+    "juniJpsRksSyncCompleteErrObsvd", "juniJpsRksPSGateInfoSent",
+    "juniJpsRksPSGateInfoAckRcvd", "juniJpsRksPSGateInfoErrRcvd",
+    "juniJpsRksCachedEGIs", "juniJpsRksPendingEvents",
+    "juniJpsRksHeldDECs"
+  };
+  /**
    * Created lazily by getInstance; every caller shares it.
    */
   private static JuniJpsRksTable instance = null;
@@ -34,6 +57,32 @@
       instance = new JuniJpsRksTable();
     }
     return instance;
+  }
+  
+  /**
+   * Returns the name of the counter in the given column, or null if the table has no such column.
+   */
+  public String getCounterName(long column)
+  {
+    // The bounds are checked on the long itself, so a value such as 4294967297 has no name even
+    // though getVarBindOpen narrows it to 1.
+    if ((column < 1L) || (column > COUNTER_NAMES.length)) {
+      return null;
+    }
+    return COUNTER_NAMES[(int)column - 1];
+  }
+  
+  /**
+   * Returns the column of the counter with exactly the given name, or -1 if there is none.
+   */
+  public long getCounterColumn(String name)
+  {
+    for (int i = 0; i < COUNTER_NAMES.length; i++) {
+      if (COUNTER_NAMES[i].equals(name)) {
+        return i + 1L;
+      }
+    }
+    return -1L;
   }
   
   public AgentXVarBind getVarBindOpen(AgentXEntry entry, long column)
@@ -170,6 +219,19 @@
     return null;
   }
   
+  /**
+   * Returns the same varbind as getVarBindOpen, with the counter chosen by name; null if the name is
+   * unknown.
+   */
+  public AgentXVarBind getCounterVarBind(AgentXEntry entry, String name)
+  {
+    long column = getCounterColumn(name);
+    if (column < 0L) {
+      return null;
+    }
+    return getVarBindOpen(entry, column);
+  }
+  
   public int setEntry(AgentXSetPhase phase, AgentXEntry entry, long column, AgentXVarBind vb)
   {
     // The switch has no cases, so the column, phase, entry and varbind never change the outcome.
@@ -178,40 +240,20 @@
     return 17;
   }
   
+  private void addCounterColumns()
+  {
+    // One column per name, numbered from 1 in array order.
+    for (int i = 0; i < COUNTER_NAMES.length; i++) {
+      this.columns.addElement(new Long(i + 1L));
+    }
+  }
+  
   private JuniJpsRksTable()
   {
     // Column numbers are registered in ascending order, 1 through 29, matching the cases in
     // getVarBindOpen one for one.
     this.oid = new AgentXOID(OID);
-    this.columns.addElement(new Long(1L));
-    this.columns.addElement(new Long(2L));
-    this.columns.addElement(new Long(3L));
-    this.columns.addElement(new Long(4L));
-    this.columns.addElement(new Long(5L));
-    this.columns.addElement(new Long(6L));
-    this.columns.addElement(new Long(7L));
-    this.columns.addElement(new Long(8L));
-    this.columns.addElement(new Long(9L));
-    this.columns.addElement(new Long(10L));
-    this.columns.addElement(new Long(11L));
-    this.columns.addElement(new Long(12L));
-    this.columns.addElement(new Long(13L));
-    this.columns.addElement(new Long(14L));
-    this.columns.addElement(new Long(15L));
-    this.columns.addElement(new Long(16L));
-    this.columns.addElement(new Long(17L));
-    this.columns.addElement(new Long(18L));
-    this.columns.addElement(new Long(19L));
-    this.columns.addElement(new Long(20L));
-    this.columns.addElement(new Long(21L));
-    this.columns.addElement(new Long(22L));
-    this.columns.addElement(new Long(23L));
-    this.columns.addElement(new Long(24L));
-    this.columns.addElement(new Long(25L));
-    this.columns.addElement(new Long(26L));
-    this.columns.addElement(new Long(27L));
-    this.columns.addElement(new Long(28L));
-    this.columns.addElement(new Long(29L));
+    addCounterColumns();
   }
   
   private JuniJpsRksTable(boolean sharedData)
@@ -221,34 +263,6 @@
     super(sharedData);
     
     this.oid = new AgentXOID(OID);
-    this.columns.addElement(new Long(1L));
-    this.columns.addElement(new Long(2L));
-    this.columns.addElement(new Long(3L));
-    this.columns.addElement(new Long(4L));
-    this.columns.addElement(new Long(5L));
-    this.columns.addElement(new Long(6L));
-    this.columns.addElement(new Long(7L));
-    this.columns.addElement(new Long(8L));
-    this.columns.addElement(new Long(9L));
-    this.columns.addElement(new Long(10L));
-    this.columns.addElement(new Long(11L));
-    this.columns.addElement(new Long(12L));
-    this.columns.addElement(new Long(13L));
-    this.columns.addElement(new Long(14L));
-    this.columns.addElement(new Long(15L));
-    this.columns.addElement(new Long(16L));
-    this.columns.addElement(new Long(17L));
-    this.columns.addElement(new Long(18L));
-    this.columns.addElement(new Long(19L));
-    this.columns.addElement(new Long(20L));
-    this.columns.addElement(new Long(21L));
-    this.columns.addElement(new Long(22L));
-    this.columns.addElement(new Long(23L));
-    this.columns.addElement(new Long(24L));
-    this.columns.addElement(new Long(25L));
-    this.columns.addElement(new Long(26L));
-    this.columns.addElement(new Long(27L));
-    this.columns.addElement(new Long(28L));
-    this.columns.addElement(new Long(29L));
+    addCounterColumns();
   }
 }
